Sending a response whose payload cannot be serialized currently fails with a raw ClassCastException, although sendMessage declares GDServiceException for bad input. This happens with a Map that is not Serializable, and with a GDServiceError whose details object is not. Both should be reported as GDServiceException with GDServicesErrorInvalidParams, so callers can handle them like any other rejected payload.

The delayed cancel that sendMessage starts on its own thread has a similar leak: if authorization is lost during the wait, GDNotAuthorizedError escapes that thread and can take the app down. It should be ignored there. The method's documentation should state when it throws.

sendMessage promises its callers two failures, GDServiceException and GDNotAuthorizedError, but some failures take another route. The payload filter works on type alone, and its own comment says that any Map implementation passes. Later the value goes into the bundle through a cast to Serializable. Map does not extend Serializable, so the filter accepts objects that the cast cannot take. The caller then gets a ClassCastException from inside the packing code, with nothing to say that the argument was at fault.

The error branch has the same gap in a less obvious place. There the object that gets cast is what error.getDetails() returns, not the GDServiceError itself. Nothing beside that cast checks the details, and the type filter's comment speaks only of the payload's own type. An app that attaches an unsuitable details object therefore fails while trying to report an error, which is an especially bad moment for a surprise runtime exception.

I want one rule for both cases, so I first work out which object will be stored under GDBundlePayLoad: the details when data is a GDServiceError, and data itself otherwise. If that object is neither null nor Serializable, the method throws the same GDServicesErrorInvalidParams exception that it uses for other bad input. Both bundle writes then use that same local, so the object checked is the object stored, and getDetails() is read once for the two purposes.

Take a WeakHashMap as data. It is a Map but not Serializable, so today it passes the filter and dies in the cast with a ClassCastException; with the check it is refused with GDServiceException before any bundle exists. A GDServiceError whose details are a WeakHashMap goes the same way in both versions. A HashMap is Serializable, so it passes the new test and is stored under the same key as now. A null payload or null details skips the test, and null is written as it is today.

I considered catching ClassCastException around the packing instead. That would be shorter, but it would also turn an unrelated cast mistake into an invalid parameter report, and it would act only after the bundle is half filled. Narrowing the filter to HashMap is worse, because it would refuse other serializable maps that work today, such as TreeMap. The comment about Map has to change, though, since only serializable implementations now pass. I also leave the second argument of the exception factory as null, as the neighbouring throw does, because I have not confirmed what it accepts.

The other leak is on the thread that sleeps for a second and then calls cancel(service). GDNotAuthorizedError must be unchecked, because run() can declare no checked exception and the code there compiles without a handler for it. cancel probably repeats the authorization check that a send makes, so an authorization withdrawn during that second surfaces on a thread that has no caller. On Android an uncaught throwable there normally ends the process. I catch exactly that type and drop it, much as the interrupt beside it is already dropped. A blanket catch of RuntimeException would also hide programming mistakes, so I avoid it. A direct call to cancel is unaffected and still throws to its caller.

There is a limit that I accept. The check looks at the top-level object only, so a HashMap holding a non-serializable value still passes and may fail when the bundle is marshalled. Walking nested containers would cost time on every send and would need its own rules for cycles and for arbitrary objects, so it deserves a separate decision. The new method documentation therefore speaks of implementing Serializable and does not promise that the whole graph can be written.

Tests should pin the WeakHashMap case both as payload and as error details, asserting GDServiceException with the invalid parameters code. They should also confirm that a HashMap, a null payload and null details still reach the connection. For the delayed cancel, a test can make the send fail as a background sender, withdraw authorization during the wait, and assert that the thread's uncaught exception handler is never called.

@@ -85,6 +85,15 @@
 
   
 
+  /**
+   * Sends a plain payload, or a GDServiceError in place of one, to the named service.
+   *
+   * @throws GDServiceException with GDServicesErrorInvalidParams when the target name is null, when
+   *     the payload is not of an accepted type, or when the payload or the details of a
+   *     GDServiceError do not implement Serializable; also for bridge errors, except that of a
+   *     sending app in the background
+   * @throws GDNotAuthorizedError when the app is not authorized at the time of the call
+   */
   public void sendMessage(final String service, Object data, GDICCForegroundOptions foregroundSetting, String[] attachments, String token)
 
     throws GDServiceException, GDNotAuthorizedError
@@ -113,8 +122,23 @@
 
     
 
+    // The bundle stores the payload as a Serializable. For a GDServiceError that is its details
+    // object, because the error itself is flattened further down. An object that cannot be stored
+    // is refused here, before anything is packed, so that the casts below cannot fail.
+    Object payload = (data instanceof GDServiceError) ? ((GDServiceError)data).getDetails() : data;
+
+    if ((payload != null) && (!(payload instanceof Serializable)))
+
+    {
+
+      throw GDServiceErrorHandler.GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
+
+    }
+
+    
+
     // Accepted payloads are null or one of the listed types. A LinkedList, for example, is
-    // rejected because only ArrayList is listed, while any Map implementation passes.
+    // rejected because only ArrayList is listed, while any serializable Map implementation passes.
     if ((data != null) && (!(data instanceof Boolean)) && (!(data instanceof Double)) && (!(data instanceof Integer)) && (!(data instanceof Map)) && (!(data instanceof ArrayList)) && (!(data instanceof String)) && (!(data instanceof byte[])) && (!(data instanceof GDServiceError)))
 
     {
@@ -139,7 +163,7 @@
 
       
 
-      bundle.putSerializable("GDBundlePayLoad", (Serializable) data);
+      bundle.putSerializable("GDBundlePayLoad", (Serializable) payload);
 
     }
 
@@ -195,7 +219,7 @@
 
       
 
-      bundle.putSerializable("GDBundlePayLoad", (Serializable)error.getDetails());
+      bundle.putSerializable("GDBundlePayLoad", (Serializable) payload);
 
     }
 
@@ -245,6 +269,11 @@
                 Thread.sleep(1000L);
 
                 cancel(service);
+
+              } catch (GDNotAuthorizedError e) {
+
+                // Authorization can be lost during the delay. This thread has no caller to
+                // report to, and letting the error escape would bring down the app.
 
               } catch (InterruptedException e) {
 
